Bug reports sent from the feedback dialog contain only the user's description and the collected log. They do not say which app version or which Android release and device the problem came from. The log rarely answers that clearly, and when collecting it fails, the report has the user's text and nothing else. Every report should carry a short block naming the app version, the Android release and API level, and the device maker and model. It belongs between the user's text and the log, so a report can be matched to a build and a device.

Today sendBugReport builds the mail body as the user's text, two newlines, and then whatever sits in the log field. The log field starts as an empty string and only changes when collectLog succeeds. So a report has exactly two sources of information: what the user typed and what logcat printed. Neither one reliably states the app's version or the device it ran on. Users seldom write it, and logcat output from an app process does not carry a clean version line.

The gap is worst when collectLog fails. The process can fail to start, exit non-zero, or be interrupted, and in each case it returns false and leaves the earlier log in place. Before any successful run that earlier log is empty. The mail is then just the description, with nothing to tie it to a build. Even with a log, whoever reads the report has to work out the Android release from timestamps and tags. That is guesswork.

What I want is a small, fixed block of facts the platform already knows: the app's version name and version code from the package manager, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. None of these need a process or any I/O beyond a package manager lookup. I can build the block at send time instead of at collect time. That way it is present whether or not collectLog ever succeeded.

I considered putting this into collectLog by prefixing the logcat output. That would tie the device details to the log's success. A failed collection would then drop them, and that is exactly the case where they matter most. Storing them in another field would add the same ordering concern the header comment already warns about for the log. Computing them inside sendBugReport keeps them independent of the shared state. It also leaves collectLog's behaviour and its boolean result, which SendBugReportTask returns, exactly as they are.

So I add two helpers, placed after show(). One assembles three lines, "App version: ...", "Android: <release> (API <n>)" and "Device: <maker> <model>", each ending in a newline. A private one reads the PackageInfo for context.getPackageName() and formats "name (code)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but I still catch it. I log it with the same "BugReportHelper" tag the file already uses and return "unknown" rather than letting a checked exception escape into the send path. versionName may also be null if the manifest omits it, and I substitute "unknown" there too so the line never reads "null". The assembling helper stays package-private so a test can call it directly. The version lookup stays private.

The body becomes text + "\n\n" + the device block + "\n" + log. Because the block ends with a newline, the extra "\n" leaves one blank line between it and the log. Take the user text "Crash on open" with no log collected yet. Today the body is "Crash on open\n\n". Afterwards, on a device reporting release 4.4.2, API 19, maker LGE and model Nexus 5, with version 1.2 and code 12, it is "Crash on open\n\nApp version: 1.2 (12)\nAndroid: 4.4.2 (API 19)\nDevice: LGE Nexus 5\n\n". With a collected log, that log follows the blank line, just as it follows the text today.

Callers notice only the longer mail body. The address, subject, chooser title and MIME type stay as they are. show() and collectLog keep their signatures and results, so the listener and the task that calls collectLog are unaffected. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all platform classes next to the ones already used.

Several comments become false and need mending. The header says sendBugReport puts "the text and that log" into the intent. The class Javadoc says it hands "both" to the e-mail app. The log field's comment says a report sent before collection "carries only the user's text". sendBugReport's own Javadoc says the text is "followed by the collected log". Each of these should now mention the device details between the text and the log.

On threading: sendBugReport is probably called on the UI thread once the collecting task finishes, since it starts an activity. A package manager lookup and reads of static Build fields are cheap enough there, so nothing moves off thread.

A test should pin down three things. The device block holds exactly three lines, in the order version, Android, device, each ending in a newline. The Android line contains SDK_INT inside "(API ...)". And the body built before any collectLog still contains the block followed by a blank line, so the block shows up even when the log is empty.

@@ -1,6 +1,8 @@
 /*
  * Gathers a problem report in three steps: show() asks for a description, collectLog() dumps the
- * log into the log field, and sendBugReport() puts the text and that log into an e-mail intent.
+ * log into the log field, and sendBugReport() puts the text, a short block naming the app version
+ * and the device, and that log into an e-mail intent. The device block is built at send time, so
+ * it is there even when no log could be collected.
  * The log is shared state, so collectLog must finish before sendBugReport, or the mail carries
  * whatever log was collected last, at first none.
  */
@@ -9,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +24,15 @@
 import java.io.InputStreamReader;
 
 /**
- * Takes the user's description of a problem, collects the app's log and hands both to an e-mail
- * app. The context must be an Activity for the dialog.
+ * Takes the user's description of a problem, collects the app's log and hands both, together with
+ * the app version and device details, to an e-mail app. The context must be an Activity for the
+ * dialog.
  */
 final class BugReportHelper {
     final Context context;
     /**
      * Starts empty, so a report sent before any successful collectLog carries only the user's
-     * text.
+     * text and the device details.
      */
     private String log = "";
     
@@ -48,6 +54,33 @@
             .setPositiveButton(R.string.bug_report_send, new SendBugReportClickListener(this, input))
             .setNegativeButton(R.string.cancel, null)
             .show();
+    }
+    
+    /**
+     * Describes the app version, the Android release and the device, one item per line, each line
+     * ending in a newline, so a report can be matched to the build and device it came from.
+     */
+    String deviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(appVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the version name and code of this app, or "unknown" if they can't be read.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BugReportHelper", "Unable to read the app version", e);
+            return "unknown";
+        }
     }
     
     /**
@@ -83,7 +116,8 @@
     }
     
     /**
-     * Opens the e-mail chooser with the text followed by the collected log.
+     * Opens the e-mail chooser with the text, then the app version and device details, then the
+     * collected log after a blank line.
      */
     void sendBugReport(String address, String subject, String text) {
         // message/rfc822 limits the chooser to apps that handle e-mail.
@@ -91,7 +125,7 @@
             .setType("message/rfc822")
             .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, text + "\n\n" + log);
+            .putExtra(Intent.EXTRA_TEXT, text + "\n\n" + deviceInfo() + "\n" + log);
         context.startActivity(Intent.createChooser(email, context.getString(R.string.dialog_title_send_feedback)));
     }
 }
